The tests for the wrapper lambdas leave gaps that a broken wrapper could slip through. The index check is only tried with one bad index, so a wrapper that always throws would pass. Placement is only checked for two children, and the first child's vertical position is never checked. Nothing shows that the tagged and padded wrappers keep their tag and padding when their content changes while on screen. We want these cases covered, with listener calls and index checks reported as separate tests, and every existing check kept.

The weakest spot is the index check. For id 3 the present test makes a single call, `ListItemLambda(3, listOf("only")).invoke(1)`, and accepts an `IndexOutOfBoundsException`. An implementation that threw that exception for every index, valid or not, would pass just as well. A check that only ever sees a failing input says little about where the boundary is, so I want valid indices exercised next to invalid ones.

The same test also covers listener fan-out with id 2 and the null result of id 0. If the fan-out assertion fails, the index part never runs, and the name `listsFanOutToEachListenerOrCheckTheIndex` admits that two subjects share one body. I split it in two. The fan-out call with 7 and its expected `a:7`, `b:7` stay exactly as they are; only the function around them gets a narrower name.

For the index half I use a list of three items. Indices 0, 1 and 2 each go to id 0, which must return null, and to id 3, which must let them through. I assert nothing about what id 3 returns, because the present test says nothing about it and I don't want to pin down a value I have only guessed. That id 3 accepts a valid index is my reading of it as a bounds check; it is probably right, but the first run has to confirm it.

The failing side becomes a small table: index 1 on the one-element list, which is today's case, then index 3 and index -1 on the three items, and index 0 on an empty list. Take index 2 on three items: today it is never tried, so an id 3 that always threw would go unnoticed, whereas now the loop over the valid indices fails on its very first call to id 3. Index -1 is probably rejected by the list's own access, as a plain Kotlin list on the JVM throws a subclass of `IndexOutOfBoundsException` there.

I could keep the try block with its empty catch and repeat it per case, but that is clumsy for four inputs and easy to get wrong. `assertThrows` states the expectation directly and takes a message, so a failure names both the index and the list size. It comes from the same `Assert` class as the imports already here. It needs JUnit 4.13 or later, which the Compose test rule probably brings in already; that is worth a glance at the build. It accepts subclasses just as the catch clause does, so today's case is neither loosened nor made stricter.

Placement is checked for two children, one at the origin and one at (30, 40). The origin is a poor witness, since a child whose offset is ignored probably lands there as well, and only its left edge is asserted. With just one displaced child, an implementation that handled only the last pair with its real offset could look correct. I add a third child at (60, 10) and assert both of its edges. The second child then sits in the middle of the list, and the two displaced children have clearly different positions. If the last offset were used for everyone, "second" would land at 60 by 10 pixels and its existing assertion would fail.

I also assert that "first" has its top at 0 dp, which follows directly from its (0, 0) pair. The new expected position is converted through `rule.density` just as the existing one is, because the pairs hold pixels while the assertions compare dp. Both displaced children stay well inside the 200 by 200 layout, so I am not testing anything at its edge.

The content wrappers are only looked at after their first composition. Both take a slot that may well change while it is displayed, and a wrapper that captured its output once, or lost its box on an update, would still satisfy the present assertions. The existing `text` helper takes a fixed string, so I add a sibling, `liveText`, that evaluates a function inside the composable. Reading the state there means the slot itself recomposes when the word changes, without the test having to set the content again.

With the word starting as "old", the row shows "tagged old" and "padded old". The test first asserts that "tagged old" exists, so that its later absence means something. After the state becomes "new" inside `runOnIdle`, "tagged old" must be gone, "tagged new" must still sit under `BottomSheetContentTestTag`, and "padded new" must still start at 16 dp. I pass explicit keys 1 and 2 so the two slots stay distinct, in the same spirit as the hash keys used by `text`.

One smaller gap belongs with the wrappers: the tag is only ever looked for around "tagged". If id 5 wrapped its content in the same tagged box, nothing would complain, so I assert that "padded" has no ancestor with that tag. I deliberately leave id 5's other edges alone, because the present assertions establish only the 16 dp at the top, and I would be guessing about the sides. All of this touches tests only, so the wrappers' own behaviour stays as it is.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
      * wrappers get different keys.
      */
     private fun text(value: String) = composableLambdaInstance(value.hashCode(), true, @Composable { BasicText(value) })
+
+    /** Like [text], but asks for its text on each composition, so the slot follows a changing state. */
+    private fun liveText(key: Int, value: () -> String) = composableLambdaInstance(key, true, @Composable { BasicText(value()) })
 
     @Test
     fun boxesTagOrPadTheirContent() {
@@ -54,15 +59,39 @@
         // the top edge by 16 dp.
         rule.onNodeWithText("tagged").assertTopPositionInRootIsEqualTo(0.dp)
         rule.onNodeWithText("padded").assertTopPositionInRootIsEqualTo(16.dp)
+        // The tag belongs to id 4 alone.
+        rule.onNode(hasText("padded") and hasAnyAncestor(hasTestTag("BottomSheetContentTestTag"))).assertDoesNotExist()
+    }
+
+    @Test
+    fun boxesKeepTagAndPaddingWhenTheirContentChanges() {
+        val word = mutableStateOf("old")
+        val tagged = ComposeContentLambda(liveText(1) { "tagged ${word.value}" }, 4)
+        val padded = ComposeContentLambda(liveText(2) { "padded ${word.value}" }, 5)
+        rule.setContent {
+            Row {
+                tagged.invoke(null, currentComposer, 0)
+                padded.invoke(null, currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("tagged old").assertExists()
+        rule.runOnIdle { word.value = "new" }
+        rule.onNodeWithText("tagged old").assertDoesNotExist()
+        rule.onNode(hasText("tagged new") and hasAnyAncestor(hasTestTag("BottomSheetContentTestTag"))).assertExists()
+        rule.onNodeWithText("padded new").assertTopPositionInRootIsEqualTo(16.dp)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun placesEachPairAtItsOffset() {
         rule.setContent {
-            Layout({ BasicText("first"); BasicText("second") }) { measurables, constraints ->
+            Layout({ BasicText("first"); BasicText("second"); BasicText("third") }) { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints) }
-                val pairs = listOf(placeables[0] to IntOffset(0, 0), placeables[1] to IntOffset(30, 40))
+                val pairs = listOf(
+                    placeables[0] to IntOffset(0, 0),
+                    placeables[1] to IntOffset(30, 40),
+                    placeables[2] to IntOffset(60, 10)
+                )
                 // Id 1 serves as the placement block and places each placeable at its paired pixel
                 // offset.
                 layout(200, 200, placementBlock = ListItemLambda(1, pairs) as Placeable.PlacementScope.() -> Unit)
@@ -72,24 +101,35 @@
         // comparing with dp positions.
         val (x, y) = with(rule.density) { 30.toDp() to 40.toDp() }
         rule.onNodeWithText("second").assertLeftPositionInRootIsEqualTo(x).assertTopPositionInRootIsEqualTo(y)
-        rule.onNodeWithText("first").assertLeftPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithText("first").assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(0.dp)
+        // A second displaced child shows that each pair uses its own offset.
+        val (thirdX, thirdY) = with(rule.density) { 60.toDp() to 10.toDp() }
+        rule.onNodeWithText("third").assertLeftPositionInRootIsEqualTo(thirdX).assertTopPositionInRootIsEqualTo(thirdY)
     }
 
     @Test
-    fun listsFanOutToEachListenerOrCheckTheIndex() {
+    fun listsFanOutToEachListenerInOrder() {
         val seen = mutableListOf<Any?>()
         // Id 2 passes the argument to each listener in list order.
         ListItemLambda(2, listOf({ v: Any? -> seen.add("a:$v") }, { v: Any? -> seen.add("b:$v") })).invoke(7)
         assertEquals(listOf("a:7", "b:7"), seen)
+    }
 
-        // Id 0 with an index inside the list returns null.
+    @Test
+    fun listsCheckTheIndex() {
+        val items = listOf("a", "b", "c")
+        // Id 0 with an index inside the list returns null, and id 3 lets such an index through.
         assertNull(ListItemLambda(0, listOf("only")).invoke(0))
-        try {
-            // Id 3 with index 1 on a one-element list throws IndexOutOfBoundsException, which the
-            // empty catch accepts. Reaching the next line means no exception was thrown.
-            ListItemLambda(3, listOf("only")).invoke(1)
-            throw AssertionError("an index past the list must fail")
-        } catch (expected: IndexOutOfBoundsException) {
+        for (index in items.indices) {
+            assertNull(ListItemLambda(0, items).invoke(index))
+            ListItemLambda(3, items).invoke(index)
+        }
+        // Id 3 throws for an index past the end, before the start, or into an empty list.
+        val outside = listOf(listOf("only") to 1, items to items.size, items to -1, emptyList<String>() to 0)
+        for ((list, index) in outside) {
+            assertThrows("index $index on a list of ${list.size} must fail", IndexOutOfBoundsException::class.java) {
+                ListItemLambda(3, list).invoke(index)
+            }
         }
     }
 }
